The stand-in's rational arithmetic multiplies 64-bit numerators and denominators directly. With fine timebases the products wrap silently. Adding one microsecond (1/1000000) to one day counted in nanoseconds gives a negative time. Equality has a second problem: a rational with a zero denominator, such as 0/0, compares equal to every other rational. Tests that rely on the stand-in then pass or fail for the wrong reasons. Rational add, divide, equality and conversion to double should be exact. A result that cannot be stored should fail loudly instead of wrapping.

Today the rational section keeps every value as a struct with two longs, nNum and nDen. Rational_add, both Rational_divide variants and Rational_isEqualTo do plain long multiplication on those fields. Only after the multiplication does reduced move the sign to the numerator and divide by the gcd. So overflow happens before any reduction, and nothing notices it: Java long multiplication wraps without complaint.

A realistic timeline mix is enough to hit this. Take h = 86_400_000_000_000/1_000_000_000, which is one day in nanoseconds, and o = 1/1_000_000, one microsecond. Rational_add first computes n(h) * d(o) = 8.64e19. That is well beyond the long maximum of about 9.22e18, so it wraps to a large negative number. The sum is then negative and the stand-in returns a negative rational for what should be a day plus a microsecond. The exact sum is 86_400_000_001_000_000_000 / 1_000_000_000_000_000. Dividing by the common factor leaves 86_400_000_001/1_000_000, which fits comfortably in two longs. The answer is representable. Only the intermediate steps are not.

Rational_isEqualTo has the same overflow risk: two unequal rationals whose cross products agree modulo 2^64 compare equal. It also has a plainer bug with zero denominators. Take h = 0/0 and o = 5/3. The comparison is n(h) * d(o) == n(o) * d(h), which is 0 * 3 == 5 * 0, so it returns true. A 0/0 rational therefore equals everything. Likewise 1/0 and -1/0 both give 0 on each side and compare equal. For a stand-in that tests use to check times, this is the worst kind of failure, because it makes wrong assertions pass.

value, behind Rational_doubleValue, converts nNum and nDen to double separately and then divides. That rounds twice. Above 2^53 the numerator itself is already inexact. With nNum = 9_007_199_254_740_993 and nDen = 3, the numerator becomes 9_007_199_254_740_992.0. The quotient then lands on 3_002_399_751_580_330.5, although the exact value 3_002_399_751_580_331 is a double that can be represented.

My fix is to do the arithmetic on BigInteger, which the standard library already supplies. Every operation builds its numerator and denominator exactly, normalises them and only then stores them. A normal helper puts the sign on the numerator and divides by BigInteger.gcd. An exact helper calls normal, checks that both parts fit in 64 bits and stores the rational through StandInModel.rational, as reduced already does. Rational_add, Rational_divide__SWIG_0 and Rational_divide__SWIG_1 then become one exact call each, with operands read through two small helpers, bigNum and bigDen, that wrap n and d.

I considered cheaper options. One is to reduce by cross gcds before multiplying, the way Rational libraries often do. That lowers the risk but does not remove it: add still needs a common denominator, and two coprime large denominators still overflow. Math.multiplyExact would detect overflow, but it would also throw on sums like the day-plus-microsecond one, whose answer fits once reduced. BigInteger is the only option here that never gives a wrong answer, and speed does not matter in a test stand-in.

Something has to happen when the reduced result really does not fit in a long. I see three choices: wrap as today, round to a nearby rational, or throw. Wrapping is the bug I am fixing. Rounding would quietly change times that a test may assert exactly. So exact throws ArithmeticException, and the message names the numerator and denominator. The check uses bitLength() > 63 on each part. That accepts exactly the range from -2^63 to 2^63 - 1, because bitLength excludes the sign bit: -2^63 has bit length 63 and 2^63 has 64. A denominator is never negative after normalisation, so only its upper bound matters.

Zero denominators should behave as they do now wherever that behaviour is sensible. With long arithmetic, reduced turns num/0 into sign(num)/0, since gcd(|num|, 0) is |num|, and leaves 0/0 alone, since gcd(0, 0) is 0 and the g > 1 test fails. BigInteger.gcd gives the same results: gcd(x, 0) is |x| and gcd(0, 0) is 0. With the same > 1 test, normal produces 1/0, -1/0 and 0/0 exactly as before. Dividing by a zero rational or by k = 0 therefore still yields a zero-denominator result, and adding to 1/0 still yields 1/0. 0/5 still reduces to 0/1.

Equality now compares the normal forms of both sides exactly. For valid rationals this matches exact cross-multiplication, because normal forms are unique once the sign is on the numerator and the gcd is removed. For zero denominators it is stricter. 0/0 equals only 0/0, 1/0 equals 2/0 because both become 1/0, and 1/0 no longer equals -1/0. The earlier example of 0/0 against 5/3 becomes false. 0/5 against 0/7 stays true, since both normalise to 0/1.

reduced(long, long) keeps its signature and now delegates to exact. StandInTimeline extends this class and probably calls reduced, value, n and d for its own timeline sums, so those signatures must not change. For every input that did not overflow, the stored result is identical. gcd(long, long) stays as it is, since a subclass may use it too. One extreme case changes. reduced(Long.MIN_VALUE, -1) used to negate Long.MIN_VALUE into itself and return a wrong-signed -2^63/1. Now it sees that 2^63 does not fit and throws.

value now divides through BigDecimal with MathContext.DECIMAL128 and rounds to double once at the end. Thirty-four decimal digits are far more than a double holds, so only that last step can lose precision. The nDen == 0 → 0 rule stays. Rational_doubleValue still just returns value(h). In the 2^53 + 1 example the new path gives 3_002_399_751_580_331.0 exactly. Ordinary values such as 1001/30000 come out the same as before, because both paths give the correctly rounded double.

The header comment at the top describes rational results as divided by the gcd with the sign on the numerator. It should also say that arithmetic is exact, that oversize results throw ArithmeticException and what equality means. I will update it. The imports gain java.math.BigDecimal, BigInteger and MathContext. Constructors are deliberately left alone: new_Rational__SWIG_1 still stores what it is given unreduced, because code may read back the exact nNum and nDen it passed in.

Tests should pin down these cases:
- one day in nanoseconds plus 1/1_000_000 gives 86_400_000_001/1_000_000;
- dividing 86_400_000_000_000/1_000_000_000 by 1/1_000_000 gives 86_400_000_000/1;
- 0/0 is not equal to 5/3, and 1/0 is not equal to -1/0;
- 2/4 equals -1/-2;
- value of 9_007_199_254_740_993/3 is 3_002_399_751_580_331.0;
- a sum whose reduced form needs more than 63 bits, such as Long.MAX_VALUE/1 plus 1/1, throws ArithmeticException instead of returning Long.MIN_VALUE/1.

@@ -1,14 +1,21 @@
 /*
  * Replaces the native value-type calls of xeditJNI under Robolectric with Java code that keeps
  * each value as a StandInModel struct addressed by a long handle. Constructors build structs from
- * their arguments. Rational results are divided by their greatest common divisor, and the sign is
- * moved to the numerator. Float key frames are kept sorted by offset, and a frame with an offset
+ * their arguments. Rational arithmetic is worked out exactly on unbounded integers, so products of
+ * large numerators and denominators never wrap; results are divided by their greatest common
+ * divisor, the sign is moved to the numerator, and a result that does not fit in 64 bits throws
+ * ArithmeticException. Two rationals are equal when their reduced forms are, so a zero denominator
+ * equals only the same zero-denominator form. Float key frames are kept sorted by offset, and a
+ * frame with an offset
  * already present replaces the old one. HSL mappings replace any mapping with the same colour. A
  * CG media's edits go to a copy held in PENDING until commitChange copies that copy back and
  * removes it.
  */
 package com.ds.xedit.jni;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,18 +122,54 @@
 
     // ---------------------------------------------------------------- rational
 
+    /** Digits kept while dividing a rational, enough that only the final rounding to double loses anything. */
+    static final MathContext DOUBLE_CONTEXT = MathContext.DECIMAL128;
+
     static double value(long h) {
         StandInModel.Struct s = st(h);
-        return s.l("nDen") == 0 ? 0 : s.l("nNum") / (double) s.l("nDen");
+        long den = s.l("nDen");
+        if (den == 0) {
+            return 0;
+        }
+        return new BigDecimal(s.l("nNum")).divide(new BigDecimal(den), DOUBLE_CONTEXT).doubleValue();
     }
 
     static long reduced(long num, long den) {
-        if (den < 0) {
-            num = -num;
-            den = -den;
-        }
-        long g = gcd(Math.abs(num), Math.abs(den));
-        return g > 1 ? StandInModel.rational(num / g, den / g) : StandInModel.rational(num, den);
+        return exact(BigInteger.valueOf(num), BigInteger.valueOf(den));
+    }
+
+    /**
+     * Brings num/den to its normal form: the sign on the numerator and no common divisor left. A
+     * zero denominator leaves only the sign of the numerator: 1/0, -1/0 or 0/0.
+     */
+    static BigInteger[] normal(BigInteger num, BigInteger den) {
+        if (den.signum() < 0) {
+            num = num.negate();
+            den = den.negate();
+        }
+        BigInteger g = num.gcd(den);
+        if (g.compareTo(BigInteger.ONE) > 0) {
+            num = num.divide(g);
+            den = den.divide(g);
+        }
+        return new BigInteger[]{num, den};
+    }
+
+    /** Stores the normal form of num/den as a new rational, or throws if it does not fit in 64 bits. */
+    static long exact(BigInteger num, BigInteger den) {
+        BigInteger[] r = normal(num, den);
+        if (r[0].bitLength() > 63 || r[1].bitLength() > 63) {
+            throw new ArithmeticException("Rational " + r[0] + "/" + r[1] + " does not fit in 64 bits");
+        }
+        return StandInModel.rational(r[0].longValue(), r[1].longValue());
+    }
+
+    static BigInteger bigNum(long h) {
+        return BigInteger.valueOf(n(h));
+    }
+
+    static BigInteger bigDen(long h) {
+        return BigInteger.valueOf(d(h));
     }
 
     static long gcd(long a, long b) {
@@ -143,17 +186,18 @@
 
     @Implementation
     protected static long Rational_add(long h, Rational r, long o, Rational op) {
-        return reduced(n(h) * d(o) + n(o) * d(h), d(h) * d(o));
+        BigInteger num = bigNum(h).multiply(bigDen(o)).add(bigNum(o).multiply(bigDen(h)));
+        return exact(num, bigDen(h).multiply(bigDen(o)));
     }
 
     @Implementation
     protected static long Rational_divide__SWIG_0(long h, Rational r, long o, Rational op) {
-        return reduced(n(h) * d(o), d(h) * n(o));
+        return exact(bigNum(h).multiply(bigDen(o)), bigDen(h).multiply(bigNum(o)));
     }
 
     @Implementation
     protected static long Rational_divide__SWIG_1(long h, Rational r, long k) {
-        return reduced(n(h), d(h) * k);
+        return exact(bigNum(h), bigDen(h).multiply(BigInteger.valueOf(k)));
     }
 
     @Implementation
@@ -163,7 +207,9 @@
 
     @Implementation
     protected static boolean Rational_isEqualTo(long h, Rational r, long o, Rational op) {
-        return n(h) * d(o) == n(o) * d(h);
+        BigInteger[] a = normal(bigNum(h), bigDen(h));
+        BigInteger[] b = normal(bigNum(o), bigDen(o));
+        return a[0].equals(b[0]) && a[1].equals(b[1]);
     }
 
     // ---------------------------------------------------------------- vectors and rectangles
